The share-dialog helper can return the wrong video id. It reads the id only after the dialog has opened, but the feed may have moved on to the next video by then. The copy-link check would then compare the copied link with a video that was never shared.

The helper can also keep and tap a feed it found on an earlier poll even after that feed has left. It should work with the feed that is present now and report the video whose share button was tapped.

The helper `openShareDialog` does three things in turn. It polls until a feed fragment with a play info and a player view exists. It taps `img_share` on that feed's player view and waits for the share dialog's view. Only then does it return `feed[0].getCurrentPlayInfo().resId`. The copy-link test builds its expected suffix from that return value. So the id must be the one of the video that was playing when the share button was tapped, not the one playing once the dialog is up.

Those two moments are separated by a whole `waitUntil`, and the feed plays on during it. If it advances, the returned id is wrong. Say video 2001 plays at the tap and the feed has moved to 2002 by the time the dialog's view exists. The dialog was opened for 2001, so its copy-link text probably ends in "→U2001". The helper returns 2002, so the test expects "→U2002" and fails even though sharing works. The reverse is worse: if the dialog wrongly took its link from whatever plays when it is clicked, the late read could make a real bug pass. With the id captured just before `performClick`, the helper returns 2001 in this example and the comparison is against the shared video. With no advance, both versions return the same id and the test behaves as today.

The second weakness is in the polling lambda. `feed[0]` is only ever assigned, never cleared. Suppose one poll finds a `SmallVideoVPFragment` whose home fragment is added, but the play info is still null. A later poll may then find no such fragment because the home fragment was removed or replaced. The stale feed stays in `feed[0]`, and once its play info appears, the helper taps a player view of a feed that is no longer on screen. Clearing `feed[0]` at the start of every poll means the condition is judged only on what is present in that poll. This keeps the one-element array the comment explains, rather than restructuring the lambda to return the fragment.

I considered reading the id inside the wait condition instead, at the moment readiness is confirmed. But the tap comes after the wait returns, so the value closest to the tap is the one read on the line just before it. Reading there keeps the wait condition a plain readiness check.

Callers see no change in the helper's signature: it still takes the activity and returns the id as a `long`. The copy-link test needs nothing new. Its `long video = openShareDialog(main)` and its comparison with `UriProvider.sharePlayUrl + video` stay as they are. The comment above the return currently says the id is the one the copy-link test compares with. It has to move to the new read and say why the read happens before the tap. The comment on the array also gains a note that the array is cleared on each poll. The other tests either use the helper only to open the dialog and ignore the id, or do not call it at all, so they are unaffected.

@@ -167,6 +167,9 @@
         // local could not.
         final SmallVideoPlayFragmentV2[] feed = new SmallVideoPlayFragmentV2[1];
         waitUntil("the feed plays a video", () -> {
+            // Cleared on every poll, so a feed found earlier whose home fragment has since been
+            // removed is not kept and tapped.
+            feed[0] = null;
             for (Fragment f : main.getSupportFragmentManager().getFragments()) {
                 // Uses the recommended feed of a VP fragment whose home fragment is added.
                 if (f instanceof SmallVideoVPFragment && ((SmallVideoVPFragment) f).homeFragment.isAdded()) {
@@ -177,10 +180,12 @@
             // button lives.
             return feed[0] != null && feed[0].getCurrentPlayInfo() != null && feed[0].videoPlayView != null;
         });
+        // The id the copy-link test compares with the copied text. It is taken before the tap,
+        // since the feed may move on to the next video while the dialog opens.
+        long video = feed[0].getCurrentPlayInfo().resId;
         feed[0].videoPlayView.findViewById(R.id.img_share).performClick();
         waitUntil("the share dialog shows", () -> shareDialog(main) != null && shareDialog(main).getView() != null);
-        // The id the copy-link test compares with the copied text.
-        return feed[0].getCurrentPlayInfo().resId;
+        return video;
     }
 
     private static ShareDialog shareDialog(MainActivity main) {
